Schedule rows can fail quietly in two ways. If the screen hosting the list does not handle clicks, the adapter prints a stack trace and the rows simply stop responding, with no hint why. If a stored booking time cannot be parsed, the row shows a bare " ~ " instead of any time. Both cases should produce a clear warning, and a row should never show a blank time range.

The three-argument constructor casts the context to View.OnClickListener inside a try block, catches any Exception and calls printStackTrace. This is a known, expected situation, not an unexpected failure. Using an exception for it is awkward, and the output is a generic ClassCastException trace. That trace does not say which context was wrong or that the only effect is rows that ignore clicks. A reader of the log has to infer all of that. In the time-range branch, both ends go through DateUtil.reformat with a default of "". When a value is non-empty but not in the HHMMSSFormat pattern, reformat probably returns that default. The format string then yields " ~ " or "08:00 ~ ", and the row looks broken with no record of the bad data.

For the constructor, I replace the cast-and-catch with an instanceof test. When the test fails, I log a warning through android.util.Log that names the context's class (or null) and says the rows will not respond to clicks. The outcome stays the same: mClickListener stays null and click wiring is skipped. I keep it as a warning, not a thrown exception. The original comment says on purpose that construction should not fail, and AddScheduleActivity passes itself, so it gets a listener exactly as it does today. I update that comment to describe the new check. I add a TAG constant next to the other fields, because the file has no logger yet.

For the time range, I keep the existing prompt "设置预约时间" for the case where either end is empty. When both ends are present, I reformat each one into a local. If either result comes back empty, I log the raw timePeriodFrom and timePeriodTo values and show them joined with the same tilde. That is better than switching to the "set time" prompt. The booking does have a time, only in an unexpected shape, and showing it lets the user see what is stored instead of being told nothing is set. If both parse, the text is identical to today.

Examples: with timePeriodFrom "08:00:00" and timePeriodTo "09:30:00", both the current and the new code show "08:00 ~ 09:30". With timePeriodFrom "8:00" and timePeriodTo "9:30", assuming reformat returns "" for those, the current code shows " ~ ". The new code shows "8:00 ~ 9:30" and logs one warning. With an empty timePeriodTo, both versions show "设置预约时间".

The change needs an import of android.util.Log. Nothing a caller passes changes, and the one-argument constructor that takes only a context is untouched. A test should check three things. A context that is not a listener yields rows without click handlers and does not throw. A listener context gets the tags and handlers. An unparseable period renders its raw values rather than a blank range.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obribex.commons.R;
@@ -27,6 +28,8 @@
 
     private String mCurrentDate;
 
+    private static final String TAG = "AddScheduleRVAdapter";
+
     private View.OnClickListener mClickListener;
 
     /**
@@ -40,13 +43,14 @@
         super(list, context);
         this.mCurrentDate = selectDate;
 
-        // The cast throws ClassCastException when the context is not a View.OnClickListener. It is
-        // caught and the listener stays null, which turns off click wiring instead of failing
-        // construction.
-        try {
+        // When the context is not a View.OnClickListener the listener stays null, which turns off
+        // click wiring instead of failing construction. A warning names the context so the
+        // unresponsive rows can be traced.
+        if (context instanceof View.OnClickListener) {
             mClickListener = (View.OnClickListener) context;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } else {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement View.OnClickListener; schedule rows will not respond to clicks");
         }
     }
 
@@ -81,13 +85,21 @@
             holder.setViewVisible(R.id.delete_iv, View.VISIBLE);
             String timePeriod;
             // If either end of the period is missing, a prompt to set the booking time replaces
-            // the range. Otherwise both ends are reformatted and joined with a tilde.
-            if (TextUtils.isEmpty(service.timePeriodFrom) || TextUtils.isEmpty(service.timePeriodTo))
+            // the range. Otherwise both ends are reformatted and joined with a tilde; if either
+            // end cannot be reformatted, the raw values are shown and a warning is logged.
+            if (TextUtils.isEmpty(service.timePeriodFrom) || TextUtils.isEmpty(service.timePeriodTo)) {
                 timePeriod = "设置预约时间";
-            else
-                timePeriod = String.format(Locale.getDefault(), "%s ~ %s",
-                        DateUtil.reformat(service.timePeriodFrom, DateUtil.HHMMSSFormat, DateUtil.HHMMFormat, ""),
-                        DateUtil.reformat(service.timePeriodTo, DateUtil.HHMMSSFormat, DateUtil.HHMMFormat, ""));
+            } else {
+                String from = DateUtil.reformat(service.timePeriodFrom, DateUtil.HHMMSSFormat, DateUtil.HHMMFormat, "");
+                String to = DateUtil.reformat(service.timePeriodTo, DateUtil.HHMMSSFormat, DateUtil.HHMMFormat, "");
+                if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+                    Log.w(TAG, "Unparseable booking period: from=\"" + service.timePeriodFrom
+                            + "\", to=\"" + service.timePeriodTo + "\"");
+                    from = service.timePeriodFrom;
+                    to = service.timePeriodTo;
+                }
+                timePeriod = String.format(Locale.getDefault(), "%s ~ %s", from, to);
+            }
 
             holder.setTextViewText(R.id.schedule_time_tv, timePeriod);
 
